When a paged user list arrives without a usable "pages" value (key missing, so it stays 0), code that decides whether more pages can be loaded reads a page count of 0, even though total and size show otherwise. We need a page count that falls back to the count implied by total and size. The values stored from the server must stay exactly as received.

The bean copies every paging number straight from the JSON. The class comment says so explicitly: nothing here recomputes pages from total and size. getPages() returns the raw field. When the server omits "pages" or sends 0, that is what callers get. The black list screen passes blackBeanList.getPages() into finishLoadMore to decide whether loading can continue. A response with records, a total of 45 and a size of 20, but no "pages" key, therefore presents as a list with zero pages. The data needed to answer correctly is already in the same object, yet nothing combines it.

I don't want to change getPages() or the pages field. The field is bound to the "pages" key by @SerializedName, and the getter's current behaviour is what existing callers rely on. Making it compute something would silently change what they receive. Deriving a value inside setPages would also be wrong, because Gson writes fields directly and never calls the setter. So I will add a separate read-only method, getPageCount(). It prefers the reported pages whenever that value is positive, and only derives a count otherwise. The stored values remain exactly as received, and a caller can switch to the new method when it wants the fallback.

The derivation is a ceiling division of total by size. I write it as total / size plus one when there is a remainder, rather than (total + size - 1) / size. That avoids any overflow concern on long values and reads plainly. If size is zero or negative, no page count can be derived, so I return 0 instead of dividing by zero. A non-positive total also returns 0, which matches an empty list. A reported pages value that disagrees with total and size still wins, because the server is authoritative when it does send the number. The fallback is only for absence or a non-positive value.

Here are two examples with pages at 0. With total 45 and size 20, getPages() gives 0 and getPageCount() gives 45 / 20 = 2, plus 1 for the remainder 5, which makes 3. With total 40 and size 20, getPageCount() gives exactly 2. With pages reported as 5, getPageCount() returns 5 whatever total and size say. With size 0 and total 45, it returns 0.

Two comments need mending. The class comment's claim that nothing recomputes pages would become false, so it should say the stored values are untouched and that only the derived count falls back. The comment on total already uses the 20/45/3 example, so I will point it at the new method. Tests should cover these cases:
- reported pages taking precedence
- exact and inexact division
- size 0 returning 0
- total 0 returning 0

@@ -2,7 +2,8 @@
  * Holds one page of a paged user list as delivered in JSON and mapped by Gson: the page number and
  * size, the totals, ordering items and the UserInfo records of that page. Three boolean flags
  * describing how the count was obtained are carried through unchanged. Values are stored as
- * received, and nothing here recomputes pages from total and size.
+ * received; only the derived page count falls back to total and size when the server reports no
+ * page count, and the stored pages value itself is never rewritten.
  */
 package com.sy.common.mvp.model.bean;
 
@@ -41,11 +42,26 @@
     @SerializedName("size")
     public long size;
     /**
-     * Count across all pages; with size 20 and total 45 a server would report pages as 3, but this
-     * class only stores each number as given.
+     * Count across all pages; with size 20 and total 45 a server would report pages as 3. The
+     * number is stored as given; getPageCount() derives 3 from it when pages is not reported.
      */
     @SerializedName("total")
     public long total;
+
+    /**
+     * Number of pages in this list. Returns pages as reported when it is positive; otherwise, when
+     * the server left it out or sent 0, derives it by rounding total / size up. Returns 0 when size
+     * or total is not positive, since no page count can be derived then.
+     */
+    public long getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
 
     public long getCurrent() {
         return current;
